Finding the view id of one stage's star means every caller repeats the three-per-stage index arithmetic on the star table. A wrong star index also quietly returns a neighbouring stage's star. Callers need a single lookup by stage and star that rejects indexes outside the table.

Today STAR_IDS is a flat array of view ids, three per stage in stage order. The header comment spells out the arithmetic: stage index 4 and star index 2 read entry 4 * 3 + 2 = 14, which is R.id.star_5_3. Nothing in the interface does that arithmetic, so each class that lights up stars probably computes the index itself. The layout is easy to get subtly wrong. A star index of 3 for stage 0 gives entry 3, which is R.id.star_2_1, a valid id for the wrong stage, and nothing complains. Stage index 12 with star 0 gives entry 36 and an ArrayIndexOutOfBoundsException that says nothing about which argument was bad.

I want a static lookup next to STAR_IDS, in the same style as the existing static createTransitions, plus a named STARS_PER_STAGE constant for the 3 that is currently only implied. I check each index on its own range instead of only bounds-checking the combined index. A combined check would still accept star 3 of stage 0, and that silent cross-stage read is exactly the problem. The stage bound comes from STAGE_IDS.length, which has one entry per stage, 12 of them, matching the 36 star ids. Because interface static methods are not inherited by implementing classes, the many classes implementing this interface gain no ambiguous member from the method. The constant becomes visible to them, but only a same-named field in another interface they implement, such as GameData or j, would matter.

Examples: starId(4, 2) returns STAR_IDS[14], R.id.star_5_3, the same value as the hand-computed index. starId(0, 3) throws IllegalArgumentException naming star 3, where the raw index returned R.id.star_2_1. starId(12, 0) throws IllegalArgumentException naming stage 12 instead of an array exception. Negative indexes are rejected too; stage -1 with star 3 would otherwise have read entry 0.

The arrays, their order and the existing direct readers such as the test that clicks STAGE_IDS[level] stay unchanged. A test should pin the first and last ids, starId(0, 0) and starId(11, 2), and the four rejected boundaries: stage -1 and 12, star -1 and 3. I also extend the header comment so it points at the lookup.

@@ -5,7 +5,8 @@
  * shares the same array objects; final fixes only the reference, and array elements can still be
  * written. COIN_SPRITES, COIN_HIGHLIGHT_SPRITES and PRODUCT_IDS have eight entries each. STAR_IDS
  * holds three ids per stage in order, so stage index 4 and star index 2 read entry 4 * 3 + 2 = 14,
- * which is R.id.star_5_3.
+ * which is R.id.star_5_3. starId(4, 2) performs that lookup and rejects a stage or star index
+ * outside the table instead of reading a neighbouring stage's star.
  */
 package com.game.engine.common;
 
@@ -86,6 +87,23 @@
             R.id.star_10_3, R.id.star_11_1, R.id.star_11_2,
             R.id.star_11_3, R.id.star_12_1, R.id.star_12_2,
             R.id.star_12_3};
+
+    /** Number of stars each stage has in STAR_IDS. */
+    int STARS_PER_STAGE = 3;
+
+    /**
+     * Returns the view id of one star of a stage. Both indexes start at 0; stage must be below
+     * STAGE_IDS.length and star below STARS_PER_STAGE, otherwise IllegalArgumentException is thrown.
+     */
+    static int starId(int stage, int star) {
+        if (stage < 0 || stage >= STAGE_IDS.length) {
+            throw new IllegalArgumentException("stage out of range: " + stage);
+        }
+        if (star < 0 || star >= STARS_PER_STAGE) {
+            throw new IllegalArgumentException("star out of range: " + star);
+        }
+        return STAR_IDS[stage * STARS_PER_STAGE + star];
+    }
 
     /** View ids of the padlocks shown over each world. */
     int[] WORLD_PADLOCK_IDS = {R.id.padlock_world_1,
